The transfer speed that AsyncHttpResponseJsonHandler reports is not fit to show to a user. The first reading is always close to zero, later readings swing with whole-second rounding and clock changes, and a handler used for a second request can report a negative speed.

We want a steady bytes-per-second figure, averaged over the last few seconds and refreshed about twice a second. Speed and byte count should return to zero when a request starts, and a falling byte count should start the measurement again. Screens also need the time left: getRemainingSeconds() in whole seconds, or -1 while unknown.

The speed comes entirely from onProgress. It divides the wall clock by 1000, compares the result with lastTime, and if at least one whole second has ticked over it divides the byte difference by the second difference. Two fields carry the state, lastTime and bytesWritten, and both start at 0. Nothing in onStart touches either of them.

The first reading is wrong by construction. With lastTime at 0, the divisor is the entire epoch time. If the first call reports 1,000,000 bytes at epoch second 1,700,000,000, the present lines store about 0.0006 bytes per second. That value stays until the second ticks over, so a short upload may never show anything better.

Reusing a handler is worse. Suppose one request leaves its last sample at 5,000,000 bytes at second 102, and the next request first reports 10,000 bytes at second 112. The difference is taken across two unrelated transfers: 10,000 minus 5,000,000, over 10, which is -499,000 bytes per second. No screen can do anything sensible with a negative speed.

Whole-second truncation adds noise even within one healthy request. A sample at 101.9 seconds followed by one at 102.0 counts as a full second apart, although only a tenth has passed. If 200,000 bytes go out in that tenth, the present code says 200,000 bytes per second where the true rate over that gap is 2,000,000. The wall clock can also be changed by the user or the network, and when it is set back the comparison stays false until it catches up.

I therefore want three things: a clock that only moves forward, a window of samples rather than a single pair, and a clear beginning for each request. SystemClock.elapsedRealtime gives the first in milliseconds. It sits in android.os, from which the file already imports Looper, so it brings no new dependency.

For the window I keep an ArrayDeque of time and byte count pairs, oldest first. A new sample is taken only when 500 milliseconds have passed since the last one, and samples older than 5000 milliseconds fall off the front. The speed is the byte difference between newest and oldest over their time difference. I could keep one pair and smooth the result with a weighting factor, but progress calls arrive at irregular intervals and the weight would have to depend on the gap. A window is easier to explain and to check by hand.

Trimming needs one exception. If a transfer stalls for longer than the window, every earlier sample is too old, and dropping them all would leave nothing to measure against. So two samples always stay. With samples at 4500 and 5000 milliseconds and the next call at 15000, the pair at 5000 and 15000 remains, and the reported speed honestly includes the ten-second pause.

The first sample of a transfer is only an anchor, so it yields 0. Anchoring at onStart with zero bytes is tempting, because a figure would appear sooner, but it would charge connection time to the transfer rate. I prefer to report nothing useful for half a second over reporting something misleading. Take the reuse case again under the new lines: onStart clears the old samples, 10,000 bytes gives 0, and 260,000 bytes half a second later gives 250,000 times 1000 over 500, which is 500,000 bytes per second.

Clearing in onStart is the main guard, but I also treat a count below the last sample as a fresh beginning. The same body can probably be written again within one request, for instance after a retry, and a subclass may override onStart without calling up to this one. In both cases the count falls, the samples are dropped, and the current call becomes the new anchor. Because counts within the window never decrease after that, the computed speed cannot be negative, which leaves -1 free as the private signal that the call came too early for another sample.

Time left follows naturally once the speed is trustworthy. Each progress call stores totalSize minus bytesWritten, including calls that take no sample, so the remaining amount is not stale by up to half a second. In the example above, a total of 2,260,000 bytes leaves 2,000,000, and at 500,000 bytes per second that is 4 seconds. I round up so that 0 means the transfer is complete rather than nearly complete. A total of -1, a common way to say the length is unknown, makes the difference negative, and the answer is then -1. It is also -1 while the speed is 0, unless no bytes are left.

The existing accessors need care. getBytesWritten still answers with the count at the last sample, though samples now come more often and onStart sets it back to 0. setBytesWritten moves the base for the next difference today, and I keep that meaning: older samples go, and the newest one keeps its time but takes the given count. Assigning only the field would leave the window measuring from the old count. Speed updates continue to go through setInternetSpeed, so a subclass that overrides that setter still gets them.

Threads matter more than before. onStart probably runs on the main thread while progress for a request body probably arrives on the network thread. Two primitive fields tolerate that loosely, but a deque modified from both sides can break. All access to the samples is therefore synchronized on the deque itself. The remaining-bytes field is volatile, because a plain long may be read half-written on a 32-bit device. setInternetSpeed and onAsyncProgress are called outside the lock, so subclass code never runs while holding it.

As for compatibility, UploadHttpResponseJsonHandler extends this class and RequestJsBridge creates an anonymous subclass of it. Every existing signature stays, onAsyncProgress still receives every call with the same arguments, and the one new public method carries a name unlikely to clash, though the subclasses should be checked for it. What a subclass does notice is the speed changing up to twice a second instead of at most once, and both speed and byte count starting at zero in each request.

Tests should control the clock, for example with a shadowed SystemClock. They should pin that the first call gives 0, that 1000 bytes followed two seconds later by 5000 gives 2000 bytes per second, and that a call 499 milliseconds after a sample changes nothing while one at 500 does. Beyond that, I want cases for a second onStart, a falling count without onStart, a stall longer than five seconds, setBytesWritten between two samples, and the time left with a known total, an unknown total and a finished transfer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +23,7 @@
 import com.library.android.widget.utils.natives.WidgetDialogUtils;
 
 import java.io.InputStream;
-import java.util.Date;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,14 +51,30 @@
     private float internetSpeed = 0;
 
     /**
-     * Epoch time in whole seconds of the last speed sample; 0 until the first sample is taken.
-     */
-    private long lastTime = 0;
-
-    /**
-     * Byte count at the last speed sample, used as the base for the next difference.
+     * Shortest gap in milliseconds between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+
+    /**
+     * Span in milliseconds that the speed is averaged over.
+     */
+    private static final long SPEED_WINDOW = 5000;
+
+    /**
+     * Speed samples, oldest first, each {elapsedRealtime in milliseconds, byte count}. It is also
+     * the lock for the samples, since onStart and progress can run on different threads.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+
+    /**
+     * Byte count at the last speed sample; a lower count in a later call starts the samples afresh.
      */
     private long bytesWritten = 0;
+
+    /**
+     * Bytes still to go at the last progress call; negative while unknown.
+     */
+    private volatile long bytesLeft = -1;
 
 
     //核心超时机制
@@ -127,6 +144,9 @@
 
     @Override
     public void onStart() {
+        // A handler can serve several requests, and each one is measured on its own.
+        resetSpeed();
+
         if (alert) {
             // Needs a current activity from the activity stack; the dialog is kept so onFinish can
             // dismiss it.
@@ -143,18 +163,54 @@
     //正常可以广泛的拿来用的方法,可以用来计算当前网速，显示百分比等
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        // Time is in whole seconds, so samples within the same second are skipped and the speed
-        // keeps its last value. Example: 1000 bytes at second 100, then 5000 bytes at second 102,
-        // gives (5000-1000)/2 = 2000 bytes per second.
-        long curTime = new Date().getTime() / 1000;
-        if ((curTime - lastTime) > 0) {
-            setInternetSpeed(1.0f * (bytesWritten - this.bytesWritten) / (curTime - lastTime));
-            this.bytesWritten = bytesWritten;
-            this.lastTime = curTime;
+        bytesLeft = totalSize - bytesWritten;
+
+        // Calls that come too soon after the last sample are skipped and the speed keeps its last
+        // value. Example: 1000 bytes at 0 ms, then 5000 bytes at 2000 ms, gives
+        // 1000*(5000-1000)/2000 = 2000 bytes per second.
+        float speed = sampleSpeed(SystemClock.elapsedRealtime(), bytesWritten);
+        if (speed >= 0) {
+            setInternetSpeed(speed);
         }
 
         // Subclasses get every call, including those skipped for the speed sample.
         onAsyncProgress(bytesWritten, totalSize);
+    }
+
+    /**
+     * Takes a speed sample and returns the average over the window: 0 for the first sample, -1 if
+     * the last sample is too recent to take another.
+     */
+    private float sampleSpeed(long curTime, long bytesWritten) {
+        synchronized (speedSamples) {
+            // A falling count means the body is sent from the start again.
+            if (bytesWritten < this.bytesWritten) {
+                speedSamples.clear();
+            }
+            if (!speedSamples.isEmpty() && curTime - speedSamples.peekLast()[0] < SPEED_SAMPLE_INTERVAL) {
+                return -1;
+            }
+            speedSamples.addLast(new long[]{curTime, bytesWritten});
+            this.bytesWritten = bytesWritten;
+            // Two samples always stay, so a pause longer than the window still gives a speed.
+            while (speedSamples.size() > 2 && curTime - speedSamples.peekFirst()[0] > SPEED_WINDOW) {
+                speedSamples.removeFirst();
+            }
+            long[] first = speedSamples.peekFirst();
+            return curTime == first[0] ? 0 : 1000.0f * (bytesWritten - first[1]) / (curTime - first[0]);
+        }
+    }
+
+    /**
+     * Forgets everything measured for an earlier request.
+     */
+    private void resetSpeed() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+            bytesWritten = 0;
+        }
+        bytesLeft = -1;
+        setInternetSpeed(0);
     }
 
     @Override
@@ -315,7 +371,32 @@
     }
 
     public void setBytesWritten(int bytesWritten) {
-        this.bytesWritten = bytesWritten;
+        synchronized (speedSamples) {
+            this.bytesWritten = bytesWritten;
+            // The last sample keeps its time and takes the new count as base for the next speed.
+            while (speedSamples.size() > 1) {
+                speedSamples.removeFirst();
+            }
+            if (!speedSamples.isEmpty()) {
+                speedSamples.peekLast()[1] = bytesWritten;
+            }
+        }
+    }
+
+    /**
+     * Estimated whole seconds until the transfer is complete, rounded up; 0 when no bytes are left,
+     * -1 while the total size or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        long left = bytesLeft;
+        if (left == 0) {
+            return 0;
+        }
+        float speed = getInternetSpeed();
+        if (left < 0 || speed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(left / speed);
     }
 
     public boolean isCoreTimeout() {
